The guide tip for the moments tab does nothing beyond appearing and being dismissed. Tapping its picture only closes it, so the user still has to find the tab the tip is about. It also appears for someone who opened moments before it was due, and it stays up if moments is opened some other way. Tapping the picture should open moments with its list at the top, while a tap elsewhere on the tip still just closes it. Once moments has been opened, the tip should go away, or never appear and count as already shown for that account.

The tip is driven by a check that runs with a delay argument of 2000. If the account has no record of having seen the tip, the check saves that record, animates the picture, makes the overlay visible and gives the overlay one click listener. That listener only calls hideTipView. So the tip points the user at moments, and touching it merely makes it vanish, which wastes the one time it is shown to that account.

The second gap is that the check knows nothing about what the user has done in the meantime. Its only condition is the stored record for the account. Page selection does react to page 2, by hiding the photo button and sending a statistics event, but it neither dismisses the tip nor leaves anything beyond the last selected position that the delayed check can consult. The two pieces need a small shared fact: whether moments has been opened in this fragment.

I keep that fact as a boolean set when page 2 is selected, instead of asking the pager for its current item inside the delayed check. The pager only tells me where the user is at that instant. Someone who opens moments and goes back to the choice tab before the check runs has found the page just as surely as someone still sitting on it, and only a remembered value covers both. Selection is also where taps, swipes and jump events should meet, so one assignment there is enough.

For the tap itself, the JumpToMomentsEvent and JumpToAttentionSharesEvent handlers already hold identical bodies: if the moments page exists, select item 2 without animation and scroll its list to the top. That is exactly what the picture should do. A third copy would be poor, and posting an event to myself through the bus would be a detour, so I move that body into one private method that both handlers and the picture call. The handlers keep their signatures, their guard and their order of calls.

The picture gets its own listener, and the overlay keeps the one it has. Sending every tap on the overlay to moments would be simpler, but it would take away the plain way to dismiss the tip, and a user who only wants it gone should not be moved to another page. The picture is probably a child of the overlay, in which case its listener takes the touch first. It hides the tip explicitly before opening the page, so the tip closes even if the moments page does not exist yet and the jump does nothing.

Take an account with no record whose user selects position 2 before the check runs. Today the record is saved as true and the overlay still becomes visible, on top of the page it advertises. With the change, selection sets the boolean to true, the check saves the record and returns, and the overlay is never made visible. Now take a user still at position 0 who taps the picture. Today, unless the picture handles touches by itself, the overlay is hidden and the pager stays at 0. Afterwards the overlay is hidden, the pager goes to 2 and the list is scrolled to its head.

Saving the record even when the tip is skipped is deliberate. If the check returned before saving, the same user could meet the tip on a later start, long after finding the page. The cost is that the record now means shown or no longer needed, though its key and type do not change. The comment on the overlay field says it is shown once per account, which becomes at most once, so that wording has to follow.

A test should pin four things: selecting page 2 before the check leaves the overlay hidden and the account recorded; selecting page 2 while the tip is up hides it; tapping the picture lands on item 2; and tapping elsewhere on the overlay hides it with the current item unchanged. Both jump events should still select item 2 and scroll the list. It also remains to be checked on a device that the animation does not shift the picture away from its touch area.

@@ -66,10 +66,15 @@
     }
 
     /**
-     * Guide overlay for the moments tab; initMomentsTip shows it once per account and hideTipView
-     * hides it.
+     * Guide overlay for the moments tab; initMomentsTip shows it at most once per account and
+     * hideTipView hides it.
      */
     private View tipLayout;
+    /**
+     * Set once the moments page has been selected in this fragment; initMomentsTip then leaves the
+     * guide overlay hidden.
+     */
+    private boolean mHasOpenedMoments;
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
     private ViewPager mViewPager;
     private ShareFragmentAdapter mViewPagerAdapter;
@@ -268,6 +273,9 @@
                             showTitleRightButton();
                             StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(ShowStatisticEvent.MOMENT_RECOMMEND));
                         } else if (position == 2) {
+                            // The tip has served its purpose once the moments page is open.
+                            mHasOpenedMoments = true;
+                            hideTipView();
                             hideTitleRightButton();
                             StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(ShowStatisticEvent.MOMENT_ATTENTION));
                         }
@@ -303,6 +311,11 @@
                 // logged-in account even if it is never tapped.
                 if (!GuideTipPreferencesStore.hasShowedTipJionMoments(AccountManager.getInstance().getLoginAccount())){
                     GuideTipPreferencesStore.saveHasShowedTipJionMoments(AccountManager.getInstance().getLoginAccount(), true);
+                    // A user who has already found the moments page does not need the tip, now or
+                    // on a later start, so the flag above stays saved.
+                    if (mHasOpenedMoments) {
+                        return;
+                    }
                     ImageView tipImg = (ImageView) rootView.findViewById(R.id.img_join_pet_group);
                     GuideTipUtil.showAnimator(tipImg);
                     tipLayout.setVisibility(View.VISIBLE);
@@ -310,6 +323,14 @@
                         @Override
                         public void onSafeClickNotFast(View v) {
                             hideTipView();
+                        }
+                    });
+                    // Tapping the picture follows the tip; a tap elsewhere only closes it.
+                    tipImg.setOnClickListener(new OnNotFastClickListener() {
+                        @Override
+                        public void onSafeClickNotFast(View v) {
+                            hideTipView();
+                            openMoments();
                         }
                     });
                 }
@@ -484,16 +505,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(JumpToMomentsEvent event) {
-        // Both moments events go to page 2 and scroll that list to its top; nothing happens until
-        // initViewPager has created the moments page.
-        if (mMomentsFragment != null) {
-            mViewPager.setCurrentItem(2, false);
-            mMomentsFragment.jumpToListHead();
-        }
+        openMoments();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(JumpToAttentionSharesEvent event) {
+        openMoments();
+    }
+
+    /**
+     * Both moments events and the guide tip's picture go to page 2 and scroll that list to its
+     * top; nothing happens until initViewPager has created the moments page.
+     */
+    private void openMoments() {
         if (mMomentsFragment != null) {
             mViewPager.setCurrentItem(2, false);
             mMomentsFragment.jumpToListHead();
